The int and long getters accept numeric values that do not fit the result type and return a wrong number without complaint. A Long 4294967297 read as an int comes back as 1, an oversized Double comes back as the largest int, and NaN comes back as 0. The same size written as text already throws NumberFormatException. A number that does not fit, NaN or an infinity should fail the same way, with a message giving the key and the value, including in the variants with a default, which must not hide it. Fractions keep being dropped, and values that fit keep their results.

The weakness is in how getInt and getLong treat a value that is already a Number. Both test instanceof Number and then call intValue or longValue directly. Those conversions never fail. They always produce some int or long, whether or not it has anything to do with the stored value, and the caller cannot tell the difference.

The comment in getInt admits it: a Long 4294967297 gives 1. The wrong answer also depends on the type of the object. A Long keeps its low 32 bits, so it wraps. A Double 3.0E9 saturates, so getInt returns 2147483647. Double.NaN turns into 0. These are three different wrong results for the same kind of mistake, and all of them look like ordinary data.

Text behaves differently. The line after the Number branch trims the value and passes it to Integer.parseInt, so the string "4294967297" throws NumberFormatException. Whether the caller gets an exception or a plausible 1 therefore depends only on whether the collection holds a Long or a String. I want the numeric branch to follow the text branch here, because failing is the only honest answer when the value does not fit.

Fractions are a separate question. A Double 3.7 gives 3 today, and the comment presents that as expected. Text "3.7" throws, so I could argue for rejecting fractions as well. But reading a decimal as a whole number is something callers may well do on purpose, and truncation loses only the fraction, while wrapping loses the number. I leave fractions alone and say so in the Javadoc.

That decision shapes the bounds. If fractions are dropped, what has to fit is the whole part and not the exact value. A Double 2147483647.5 gives 2147483647 today, and that is a correct truncation, so it must keep working. Comparing against Integer.MAX_VALUE with a plain greater-than would wrongly reject it. I therefore compare strictly against one below the minimum and one above the maximum: 2147483647.5 is less than 2147483648 and passes, while 2147483648 itself does not. On the negative side, -2147483648.9 still gives -2147483648.

The tempting short fix for getInt is to take longValue and check whether it survives a cast to int. It catches the Long case, but it fails for a BigInteger of 18446744073709551617, whose longValue is already 1, and it lets NaN through as 0. It also offers nothing for getLong, where no wider primitive exists. Comparing through doubleValue fails near the top of the long range, since Long.MAX_VALUE rounds up to the first value that does not fit. BigDecimal, which this class already uses, represents all of these exactly, so one check can serve both getters.

Getting an exact decimal needs some care by type. A BigDecimal is used as it is, and a BigInteger is wrapped. A Double or Float goes through new BigDecimal(double), which is exact, but only after NaN and the infinities are set aside, because that constructor throws on them with a message that would not mention the key. For those I return null from the conversion and let the range check raise the common exception.

Everything else, from Integer and Long to any other Number subclass, is harder to treat uniformly. For whole numbers I want longValue, since doubleValue can round. So I take longValue when it equals doubleValue after promotion, and otherwise fall back to the double. Long.MAX_VALUE passes that test and stays exact. Double and Float must not take this shortcut: the double 2^63 saturates to Long.MAX_VALUE, which promotes back to the same double, and the overflow would go unnoticed. That is why they are excluded explicitly.

For getInt with a Long 4294967297, the present lines call intValue and return 1. Under the new lines the value becomes the decimal 4294967297, which is not below 2147483648, and the call throws NumberFormatException with the text "Valor fora dos limites em total: 4294967297" if the key is total. With a Double 3.7 the decimal lies well inside the limits, so the same Number goes on to intValue and the result is 3, as today.

For getLong, a Double 9.223372036854775807E18 is really 2^63. Today longValue saturates and returns 9223372036854775807, which is off by one and looks legitimate. Under the new lines the decimal is 9223372036854775808, equal to the upper limit, so it is rejected. A Long holding Long.MAX_VALUE is one below that limit and still comes back unchanged.

The variants with a default need a decision too. getIntValue and getLongValue return the default only when isEmpty says the value is missing, and then delegate to getInt or getLong. An oversized number is not missing, so the new exception passes through them. I keep it that way: handing back the default would hide bad data behind a value the caller chose for a different situation. Unparseable text already throws there, so this matches. Their Javadoc should state it, because someone passing a default could easily expect otherwise.

I keep NumberFormatException because it is what the text path of the same methods already throws, so callers that handle bad text handle bad numbers too. The message names the key, since a bare number says little about which entry is wrong. Printing the value is safe even for a BigDecimal with an enormous exponent, because its toString uses scientific notation. The comparison is safe as well: compareTo does not need to write out a value like 1E+999999999, whereas converting it to a BigInteger first would.

NamedSetter and NamedSetter118 both extend this class, so they inherit the stricter behaviour. The signatures stay as they are and the helpers are private, so nothing there needs to change to compile. A caller that has been storing oversized numbers and reading them as int will now get an exception, which is the point. The comment in getInt and the overview at the top describe the conversions, so both have to follow the new rule.

A test needs only a small subclass whose getValue returns a chosen object. It should pin both ends of each range, with the last value that fits and the first that does not, as Long, BigInteger, BigDecimal and Double where the type can hold them. It should also check 2147483647.5 and 3.7 for truncation, NaN and both infinities for the exception, and a 1E+999999999 decimal for a prompt rejection. Finally, getIntValue and getLongValue with a default should throw on an oversized number and still return the default on null or blank text.

@@ -3,11 +3,14 @@
  * and every other method calls it, so each lookup may reach the subclass again. The plain getters
  * throw or return null on missing values. The variants with a default first test isEmpty, where
  * null or blank text counts as missing, and only then convert, so non-empty text that does not
- * parse still throws.
+ * parse still throws. getInt and getLong, with or without a default, also throw on a number whose
+ * whole part does not fit the result type, as they do on text of that size; a fraction in a number
+ * is dropped.
  */
 package pt.opensoft.field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import pt.opensoft.util.DateTime;
@@ -52,13 +55,15 @@
 	}
 
 	/**
-	 * Sem valor lanca NumberFormatException.
+	 * Sem valor lanca NumberFormatException, tal como um numero que nao cabe num int, NaN ou
+	 * infinito. A parte decimal de um numero e ignorada.
 	 */
 	public int getInt(String name) {
 		Object value = getValue(name);
-		// Numbers are narrowed by intValue, so a Long 4294967297 gives 1 and a Double 3.7 gives 3.
+		// Numbers are narrowed by intValue only after the range check, so a Double 3.7 gives 3 and
+		// a Long 4294967297 throws instead of giving 1.
 		if (value instanceof Number)
-			return ((Number) value).intValue();
+			return checkRange(name, (Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 		return Integer.parseInt(value == null ? null : value.toString().trim());
 	}
 
@@ -70,16 +75,25 @@
 		return getInt(name);
 	}
 
+	/**
+	 * The default stands only for a missing value. A number that does not fit an int is not
+	 * missing, so it throws NumberFormatException as in getInt(name).
+	 */
 	public int getIntValue(String name, int defaultValue) {
 		if (isEmpty(name))
 			return defaultValue;
 		return getInt(name);
 	}
 
+	/**
+	 * Sem valor lanca NumberFormatException, tal como um numero que nao cabe num long, NaN ou
+	 * infinito. A parte decimal de um numero e ignorada.
+	 */
 	public long getLong(String name) {
 		Object value = getValue(name);
+		// A BigInteger would wrap and a Double would stop at the largest long without the check.
 		if (value instanceof Number)
-			return ((Number) value).longValue();
+			return checkRange(name, (Number) value, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
 		// A null value reaches Long.parseLong and throws NumberFormatException.
 		return Long.parseLong(value == null ? null : value.toString().trim());
 	}
@@ -88,6 +102,10 @@
 		return getLong(name);
 	}
 
+	/**
+	 * The default stands only for a missing value. A number that does not fit a long is not
+	 * missing, so it throws NumberFormatException as in getLong(name).
+	 */
 	public long getLongValue(String name, long defaultValue) {
 		if (isEmpty(name))
 			return defaultValue;
@@ -183,4 +201,42 @@
 		Object value = getValue(name);
 		return value == null || value.toString().trim().length() == 0;
 	}
+
+	/**
+	 * Returns the same value when its whole part lies between min and max, both included, and
+	 * throws NumberFormatException otherwise.
+	 */
+	private static Number checkRange(String name, Number value, long min, long max) {
+		BigDecimal one = BigDecimal.valueOf(1);
+		// The fraction is dropped later, so 2147483647.5 still fits an int: the limits are the
+		// first whole numbers outside the range, and they are excluded.
+		BigDecimal below = BigDecimal.valueOf(min).subtract(one);
+		BigDecimal above = BigDecimal.valueOf(max).add(one);
+		BigDecimal exact = toDecimal(value);
+		// compareTo does not write out large exponents, so 1E+999999999 is rejected at once.
+		if (exact == null || exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0)
+			throw new NumberFormatException("Valor fora dos limites em " + name + ": " + value);
+		return value;
+	}
+
+	/**
+	 * Converts without wrapping or saturating. NaN and the infinities have no decimal value and
+	 * give null.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		long whole = value.longValue();
+		double real = value.doubleValue();
+		boolean floating = value instanceof Double || value instanceof Float;
+		// Whole numbers use longValue, because doubleValue rounds the largest ones up. A Double or
+		// Float may not: 2^63 saturates to Long.MAX_VALUE, which compares equal to it as a double.
+		if (!floating && whole == real)
+			return BigDecimal.valueOf(whole);
+		if (Double.isNaN(real) || Double.isInfinite(real))
+			return null;
+		return new BigDecimal(real);
+	}
 }
